Make the path that prepares and sends a receipt request easier to follow, without changing what it does. Today the text behind the receipt codes is a long chain of plus signs and repeated "|" literals, where a missing or swapped field is easy to overlook. The null check is spelled out by hand beneath a misplaced documentation comment, and in the sending step a local variable has the same name as a field used just above it. The code text, including how missing values appear in it, the exceptions and the returned values must all stay exactly as they are.

The part that matters most here is the text handed to GenerateSecrets. It is built by alternating six getters with five "|" literals over two physical lines, and the line break falls after a separator, in the middle of the sequence. To check the order I have to pick the getters out from between the punctuation. Whatever verifies the resulting codes probably depends on that exact text, so this is the one expression in the method that should be readable at a glance.

String.join fits it directly: the separator is stated once and the six getters stand one per line in the order they are joined. I considered a StringBuilder, but that only trades plus signs for append calls and still repeats the separator. A helper method would move the expression away from its only use here and from the comment that explains it. Keeping it in place with a plainer form is enough.

The edge case I care about is null. Concatenation with plus turns a null reference into the four letters null, and String.join is documented to do the same for a null element; it neither skips it nor throws. That is not a theoretical case, because the XML generating code tests getDic and getReceiptNumber for null before using them, so receipts without those values are expected. I want the comment to name String.join as the thing that writes "null", since a later reader could easily assume that nulls are dropped.

With Dic 123, code A1, type X, number 7, date D and amount 5.00, the present expression gives 123|A1|X|7|D|5.00, and the joined form gives the same characters. If Dic is null and the rest stay the same, both give null|A1|X|7|D|5.00. An empty receipt number gives 123|A1|X||D|5.00 in both, because an empty element still gets its separators. The getters are also called in the same order as before.

At the top of prepareRequest there is a documentation comment inside the body, where no tool picks it up, and its one sentence says little beyond the method name. Below it an if block throws a bare NullPointerException. Objects.requireNonNull with a single argument says the same in one statement and throws the same exception type, also without a message, so a caller passing null gets what it gets today. It has to remain the first statement, ahead of the assignment to this.receiptResponse, because the promise that earlier state survives a null configuration rests on that order. I keep the comment that says so and only reword its opening.

In sendData, this.receiptResponse is passed to the DataSender constructor, and the very next line declares a local that is also called receiptResponse. The two are probably the same object, but the code does not say so, and adding a this. to one of the setter calls would silently switch from the local to the field. Calling the local response removes the ambiguity. The setters still run on whatever sendReceiptData returns, and that object is still what the method returns. I leave the field alone, because its name is tied to its accessors and the local is the cheaper side to rename.

The end of prepareRequest stores a new PreparedRequest in a variable only to return it on the next line, with three arguments on one very long line. Returning it directly, one argument per line, shows that it carries the XML, the encoded Pkp and the Okp. Arguments are evaluated left to right either way, so GenerateFinalXML still runs first.

Objects needs an import. String.join needs Java 8, so the language level of the build still has to be checked, though I expect it to be met. A test should pin the joined text for a full receipt and for one with a null Dic, ideally through the Okp for a fixed key. It should also check that prepareRequest(null) throws NullPointerException with a null message, and that a receipt prepared earlier still holds its previous response object afterwards.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.components.crypto.CredentialException;
@@ -97,13 +98,13 @@
         String final_xml = prepareRequest(configuration).getRequest();
 
         dataSender = new DataSender(configuration.getUrl(), configuration.getPort(), configuration.getTimeout(), this.receiptResponse, null);
-        ReceiptResponse receiptResponse = dataSender.sendReceiptData(final_xml);
+        ReceiptResponse response = dataSender.sendReceiptData(final_xml);
         // Okp is stored as the encryption returns it, and the Pkp bytes are Base64-encoded, the
         // same forms PreparedRequest carries.
-        receiptResponse.setOkp(encryption.getOkp());
-        receiptResponse.setPkp(XMLHelper.getBase64Encoded(encryption.getPkp()));
-        receiptResponse.setRequest(final_xml);
-        return receiptResponse;
+        response.setOkp(encryption.getOkp());
+        response.setPkp(XMLHelper.getBase64Encoded(encryption.getPkp()));
+        response.setRequest(final_xml);
+        return response;
     }
 
     /**
@@ -145,29 +146,31 @@
      */
     @Override
     public PreparedRequest prepareRequest(Configuration configuration) throws NoSuchAlgorithmException, SignatureException, ParseException, IOException, WSSecurityException, CertificateException, KeyStoreException, CredentialException {
-        /**
-         * Prepare requests and responses, serialize receipts and generate request
-         */
-        if (configuration == null) {
-            // Thrown before any field is reset, so a null configuration leaves the receipt's
-            // earlier state unchanged.
-            throw new NullPointerException();
-        }
+        // Checked before any field is reset, so a null configuration leaves the receipt's
+        // earlier state unchanged.
+        Objects.requireNonNull(configuration);
         this.receiptResponse = new ReceiptResponse();
         this.configuration = configuration;
         this.encryption = new Encryption(configuration.getKs(), configuration.getSignature(), configuration.getMd(),
                 configuration.getCertificate(), configuration.getAlias(), configuration.getPassword(), configuration.getPath());
         // The six values are joined with "|" in this order. For example, Dic 123, code A1, type X,
-        // number 7, date D and amount 5.00 give 123|A1|X|7|D|5.00. A null field is concatenated as
-        // the text "null".
-        String plaintext = getDic() + "|" + getCashRegisterCode() + "|" + getReceiptType() + "|" + getReceiptNumber() + "|" +
-                getCreateDate() + "|" + getAmount();
+        // number 7, date D and amount 5.00 give 123|A1|X|7|D|5.00. String.join writes a null field
+        // as the text "null".
+        String plaintext = String.join("|",
+                getDic(),
+                getCashRegisterCode(),
+                getReceiptType(),
+                getReceiptNumber(),
+                getCreateDate(),
+                getAmount());
         encryption.GenerateSecrets(plaintext, configuration.getSwid());
         // Must come after GenerateSecrets, because the XMLGenerator constructor copies Pkp, Okp,
         // SWID and UUID out of the encryption.
         this.xmlGenerator = new XMLGenerator(encryption, this);
-        PreparedRequest preparedRequest = new PreparedRequest(xmlGenerator.GenerateFinalXML(), XMLHelper.getBase64Encoded(encryption.getPkp()), encryption.getOkp());
-        return preparedRequest;
+        return new PreparedRequest(
+                xmlGenerator.GenerateFinalXML(),
+                XMLHelper.getBase64Encoded(encryption.getPkp()),
+                encryption.getOkp());
     }
 
     /**
